A promo banner that ends up with a single slide still behaves like a carousel. The footer shows the first dot image, which suggests more slides are coming, and the flipper keeps cycling on its interval with nothing else to show. The same happens when there are no sub-items, because the flipper keeps one default image. A banner with one slide should sit still and hide the dot footer. If a recycled row is later bound to a banner with several slides, the dots and the cycling it had before should come back.

Each binding of a promo banner row goes through `populateFrom`. It optionally sets the flip interval and resets the footer to the first dot drawable. It then fills the flipper through `addVectorToFlipper` and attaches an in-animation listener that moves the footer along as children flip in. Nothing in that path looks at how many children the flipper ends up with. One sub-item gets exactly the same treatment as five.

The single-slide case comes up in two ways. A banner can have one sub-item. It can also have none, or the vector can be null. In that case `removeRemainingFlipperImages` keeps or creates child 0 and sets it to the default image, so the flipper is never empty. Either way the flipper holds exactly one child after `addVectorToFlipper` returns. The footer still shows `promoProgressFooters.get(0)`, the first of the five dot images. Whatever started the flipper, probably an autoStart attribute in the layout since nothing in this class starts it, keeps it running.

With one child, each flip probably wraps straight back to child 0 and replays the in-animation on the same image at every interval. The listener then fires and sets the footer to dot 0 again. The user sees the lone banner re-animate for no reason under a dot strip that claims there are more slides. The fix belongs here because only the holder knows the final child count, and only right after `addVectorToFlipper` has run.

I want the decision made once per binding, after the flipper has been filled. I'll add a small helper on the holder, `applySlideCount`, and call it right after `addVectorToFlipper(biv, mFlipper)`. If the flipper has one child or fewer, it hides the footer with `View.GONE` and stops the flipper. Otherwise it makes the footer visible. `View` is already imported, so no new import is needed.

Stopping the flipper has a catch. If the row has just been inflated, the flipper is probably not attached yet, so `isFlipping()` may well be false. An autoStart flipper would then start itself once the row is attached. For that reason the single-slide branch also calls `setAutoStart(false)` before `stopFlipping()`. The interval set earlier in `populateFrom` stays as it is, so restoring later needs no extra handling for it.

Rows are recycled, and the real complexity is there. A holder that suspended its flipper for a one-slide banner may next be bound to a banner with four slides. That row has to cycle again and show dots. The holder is the only place that outlives a binding, so it gets three fields. `mFlippingSuspended` marks that this holder did the stopping. `mSuspendedAutoStart` and `mSuspendedFlipping` record the flipper's `isAutoStart()` and `isFlipping()` at the moment of suspension. These are captured only on the first suspension. Two one-slide bindings in a row must not overwrite the original state with the already-suspended one.

When a multi-slide binding finds the suspended flag set, it clears the flag and restores autoStart. It calls `startFlipping()` only if either recorded value was true. A flipper that never cycled, for example one with autoStart off and never started, therefore stays still after the restore. I considered calling `startFlipping()` unconditionally for two or more children. That would force cycling on layouts that never asked for it, and it would override whatever the layout declares. Restoring the recorded state is more conservative. I also rejected adding another template entry to switch the footer off. The child count already decides the question, and a new template index would be something the server has to learn to send.

One more detail concerns the displayed child. A recycled row could have been showing, say, child 3 of five. After rebinding to a single sub-item, children 1 to 4 are removed from the end backwards. How the flipper adjusts its displayed index after removals may depend on the platform version. In the single-slide branch I'll call `setDisplayedChild(0)` if `getDisplayedChild()` is not already 0, so the one remaining image is the one on screen. I guard it so an already-correct flipper is not touched. `setDisplayedChild` may run the in-animation once, and the listener would then set dot 0 on a hidden footer, which is harmless.

Take one sub-item with a bitmap on a fresh row. Today the flipper has one child, the footer shows slide_dots_1, and the flipper cycles on its interval. After the change the child count is 1, so `mSuspendedAutoStart` and `mSuspendedFlipping` take whatever the flipper reports. autoStart is switched off, flipping stops, the footer is `GONE` and the image stays put. For an empty vector the result is the same, except the single child shows `ent_banner_default` with no click handler, exactly as today.

Now suppose that same holder is rebound to three sub-items. Today it would show dot 0 and cycle through three images, and it still does. `applySlideCount` sees 3 children, makes the footer `VISIBLE`, finds the suspended flag, and restores autoStart to the recorded value. It starts flipping if either recorded value was true. The listener then moves the dots exactly as before. Banners with six or more slides are untouched: the count is above one, and the existing branch that clears the footer for children beyond the fifth dot image still runs inside the listener.

The file's header comment describes the footer and flipping behaviour, so it needs a sentence saying that a single-image banner neither cycles nor shows the footer. The new fields and the helper get their own brief comments explaining why the earlier state is kept. The comments in `populateFrom` and `removeRemainingFlipperImages` remain true. The footer is still reset to the first dot on every binding, and the flipper is still never left empty.

A test should pin down several things. A single sub-item leaves the footer `GONE` and `isFlipping()` false, even after the row is attached to a window with autoStart originally on. An empty or null vector behaves the same way. Rebinding a suspended holder to two or more sub-items restores footer visibility and the original autoStart and flipping state. Two consecutive single-slide bindings followed by a multi-slide one restore the state from before the first suspension, not the suspended state.

@@ -5,7 +5,9 @@
  * its ViewHolder. The holder's populateFrom sets the interval, fills the flipper from the sub-item
  * list keyed by the first template, and hooks the in-animation so the footer follows the displayed
  * child. Image views are reused by index and surplus ones are removed. A sub-item without a bitmap
- * shows a default drawable that has no click handler.
+ * shows a default drawable that has no click handler. A banner left with a single image, including
+ * one with no sub-items, neither cycles nor shows the footer; a later rebinding of the row with
+ * more images restores both.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -144,6 +146,14 @@
 		ViewFlipper mFlipper;
 		ImageView mFooter;
 		int mPosition;
+		/**
+		 * Set while this holder has stopped a flipper that holds a single slide. The two flags
+		 * below keep how the flipper was running before that, so a later binding with more slides
+		 * can put it back.
+		 */
+		boolean mFlippingSuspended = false;
+		boolean mSuspendedAutoStart = false;
+		boolean mSuspendedFlipping = false;
 
 		ViewHolder( View row ) {
 			row.setTag( this );
@@ -166,6 +176,9 @@
 			Vector<BannerSubItem> biv = BannerSubItem.getVector( pageItem.itemKey() );
 			
 			addVectorToFlipper(biv, mFlipper);
+			
+			// Only now is the final number of slides known.
+			applySlideCount();
 			
 			// The flipper layout must declare an in-animation, or this is null. Each binding
 			// replaces the listener set by the previous one.
@@ -257,6 +270,38 @@
 			});
 		}
 		
+		/**
+		 * A banner with one slide, or with none (which still keeps one default child), has nothing
+		 * to cycle through: hide the dots and keep the flipper still. A rebinding of this recycled
+		 * row with two or more slides shows the dots again and restores the flipping state that
+		 * was in effect before it was suspended.
+		 */
+		private void applySlideCount() {
+			if ( mFlipper.getChildCount() <= 1 ) {
+				if ( !mFlippingSuspended ) {
+					mSuspendedAutoStart = mFlipper.isAutoStart();
+					mSuspendedFlipping = mFlipper.isFlipping();
+					mFlippingSuspended = true;
+				}
+				// autoStart would otherwise start the flipper again when the row is attached.
+				mFlipper.setAutoStart( false );
+				mFlipper.stopFlipping();
+				if ( mFlipper.getDisplayedChild() != 0 ) {
+					mFlipper.setDisplayedChild( 0 );
+				}
+				mFooter.setVisibility( View.GONE );
+			} else {
+				mFooter.setVisibility( View.VISIBLE );
+				if ( mFlippingSuspended ) {
+					mFlippingSuspended = false;
+					mFlipper.setAutoStart( mSuspendedAutoStart );
+					if ( mSuspendedAutoStart || mSuspendedFlipping ) {
+						mFlipper.startFlipping();
+					}
+				}
+			}
+		}
+		
 		private void undecorateImageView( ImageView iv ) {
 			iv.setImageDrawable( mPageItem.getContext().getResources().getDrawable( R.drawable.ent_banner_default ));
 			iv.setTag( null );
